Two inventory objects whose provider references carry the same value and type count as equal, yet their hash codes come from the reference object's own hashCode. Lookups in hash sets and maps can therefore miss or duplicate an object that equals an entry already there. Separately, equals throws a NullPointerException when this side's provider reference has a null value or type. Identity should rest on the provider's value and type in both methods, so equal objects always hash alike. Comparison should never throw because a provider field is unset.

The class header says identity rests on provider_ alone, and equals does follow that. After the exact class check, it treats two null providers as equal. Otherwise it requires both providers to be non-null and compares provider_.getValue() and provider_.getType() with String.equals. It never calls equals on the ManagedObjectReference itself. That choice reads as deliberate: the reference type's own equality probably is not the value-and-type comparison this model wants, for instance because it looks at more than those two fields or is not value-based at all.

hashCode does not follow the same rule. It computes 31 + provider_.hashCode(), so the hash comes from whatever the reference's own hashCode does, and equals never consults that. The contract requires equal objects to produce equal hash codes. With equals based on value and type and hashCode based on the reference's own hash, that holds only when ManagedObjectReference.hashCode happens to depend on exactly the value and type. Nothing in this file guarantees that, and the choice in equals to avoid the reference's equals suggests it probably does not.

Here is a concrete case. Take two VMClient instances built from separate inventory fetches. Each has its own ManagedObjectReference instance, both with type "VirtualMachine" and value "vm-42". Under the present lines, equals returns true, because the values match and the types match. hashCode returns 31 + refA.hashCode() for one and 31 + refB.hashCode() for the other. If the reference's hash is identity-based or includes other fields, those two numbers differ. A HashSet holding the first object then reports contains(second) as false and lets both in, which is the duplication the header says cannot happen. The model keeps lists of VMBaseObject, such as the out-of-date items a backup job collects, so the header's promise matters in practice.

The second defect is in the same branch of equals. The comment above it already admits the problem: a null value or type on this side throws a NullPointerException. The second part of the condition is provider_.getValue().equals(...), so a provider reference whose value was never set fails inside equals instead of answering. The same happens with getType() when the values match. A partly populated reference can arrive from unmarshalling or from a caller that sets only the type, and a failure inside equals also breaks every collection operation that touches the object.

The fix is to define one notion of "same provider" and use it in both methods. For equality, null providers on both sides stay equal and a null on exactly one side stays unequal. Two non-null references are equal when Objects.equals holds for their values and for their types. A null value therefore matches only another null value, and nothing throws. For hashing, a null provider contributes 0, as today. A non-null provider contributes a hash built from Objects.hashCode of its value and of its type, which are the same two fields equals compares. Equal objects then hash alike by construction, whatever ManagedObjectReference.hashCode does.

I put both rules into two private static helpers taking ManagedObjectReference arguments, one for comparison and one for the hash, kept next to each other at the end of the class. That way the field list is defined in one place and anyone who later changes what counts as the same provider sees both halves together. They are private so that no public surface changes. Subclasses reach them only through equals and hashCode.

I considered switching equals to provider_.equals(other.provider_) so that both methods defer to the reference type. That would change which objects count as equal and contradict the value-and-type rule the class documents. It would also make identity depend on behaviour this file does not control. Keeping value and type as the key and deriving the hash from them is the smaller and safer correction.

I also considered keeping String.equals and adding explicit null checks in front of each call. That would avoid the exception, but the condition would grow into a tangle of ternaries. java.util.Objects is in the standard library and states the intent directly, so the file needs one new import.

For null providers nothing changes in either method. hashCode still gives 31 * 1 + 0 = 31, because the hash helper returns 0 for a null reference. The class check still runs before the provider comparison, so a plain VMBaseObject made with the copy constructor still never equals the VMClient it was copied from. The comment at the copy constructor stays true.

For the vm-42 example, the new hashCode gives 31 * 1 + h for both objects. Here h is 31 * (31 * 1 + "vm-42".hashCode()) + "VirtualMachine".hashCode(). It depends only on the two strings, so the two clients land in the same bucket, and equals confirms the match. For a provider with type "VirtualMachine" and value null, compared against an object whose provider has the same type and a null value, the present code throws at getValue().equals. The new code returns true. Against a provider with value "vm-42" it returns false.

Hash values for non-null providers change. That is acceptable only because nothing should persist them. They are not part of the XML form that the JAXB annotations describe, since hashCode is not a bean property. ClientBaseObject overrides hashCode and chains to super.equals. Its equals therefore picks up the null-safe comparison automatically. Whether its hashCode builds on super.hashCode or on the provider directly still has to be checked so that the subclass keeps the same consistency, and that check belongs with this fix.

Callers that read getProvider_() and then getValue() keep working, because no accessor changes. The same goes for code that sets names and paths, such as the backup job business logic and the appliance stub. Only the results of equals and hashCode change, and only in the cases described above.

The header comment and the comments inside hashCode and equals need to say what the code now does. The header should say that identity compares the provider's value and type even across distinct reference instances, and that unset provider fields compare rather than fail. The hashCode comment should say it hashes exactly what equals compares. The equals comment must drop the warning about the NullPointerException, because that warning will no longer be true.

A test should build two objects of the same class with distinct ManagedObjectReference instances carrying equal value and type, and assert equals and equal hashCode. It should add both to a HashSet and expect size one. It should cover a null value and a null type on either side, asserting no exception and the expected boolean. It should pin the null-provider hash at 31. It should also confirm that differing types with the same value compare unequal.

@@ -1,11 +1,15 @@
 /*
  * Base of the VM inventory types, holding a name, display path, parent and provider references,
  * availability, unique id and type string. Identity rests on provider_ alone: equals and hashCode
- * ignore every other field, so two objects of the same class with matching provider references
- * count as one in sets and maps. The copy constructor lets a subclass instance be turned into a
- * plain base instance.
+ * ignore every other field and look only at the value and type of the provider reference, so two
+ * objects of the same class whose provider references carry the same value and type count as one
+ * in sets and maps, even when the references are distinct instances. A provider reference with a
+ * null value or type is compared field by field instead of failing. The copy constructor lets a
+ * subclass instance be turned into a plain base instance.
  */
 package com.emc.nw.model;
+
+import java.util.Objects;
 
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
@@ -134,9 +138,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only provider_ feeds the hash: a null provider gives 31 * 1 + 0 = 31, otherwise the
-        // result is 31 + provider_.hashCode().
-        result = prime * result + ((provider_ == null) ? 0 : provider_.hashCode());
+        // Only provider_ feeds the hash, and only through the same value and type that equals
+        // compares, so equal objects always hash alike even when their provider references are
+        // distinct instances. A null provider gives 31 * 1 + 0 = 31.
+        result = prime * result + providerHashCode(provider_);
         return result;
     }
 
@@ -152,15 +157,43 @@
             return false;
         VMBaseObject other = (VMBaseObject) obj;
         // Two null providers are equal. Otherwise both must be non-null with equal getValue() and
-        // equal getType(), and a null value or type on this side would throw NullPointerException.
-        if (provider_ == null) {
-            if (other.provider_ != null)
-                return false;
-        } else if (other.provider_ == null
-                || !provider_.getValue().equals(other.provider_.getValue()) || 
-                        !provider_.getType().equals(other.provider_.getType()))
-            return false;
-        return true;
+        // equal getType(); a null value or type matches only a null on the other side.
+        return sameProvider(provider_, other.provider_);
+    }
+
+    /**
+     * Compares two provider references the way equals defines identity: both null, or both
+     * non-null with the same value and the same type. A null value or type on either side
+     * matches only a null in the same field on the other side and never throws.
+     * @param ref the provider reference of this object, may be null
+     * @param otherRef the provider reference of the other object, may be null
+     * @return true if both references denote the same provider
+     */
+    private static boolean sameProvider(final ManagedObjectReference ref,
+            final ManagedObjectReference otherRef) {
+        if (ref == null || otherRef == null) {
+            return ref == otherRef;
+        }
+        return Objects.equals(ref.getValue(), otherRef.getValue())
+                && Objects.equals(ref.getType(), otherRef.getType());
+    }
+
+    /**
+     * Hashes a provider reference from exactly the fields sameProvider compares, so that two
+     * references it treats as the same always give the same hash, whatever the reference's
+     * own hashCode does.
+     * @param ref the provider reference, may be null
+     * @return 0 for a null reference, otherwise a hash of its value and type
+     */
+    private static int providerHashCode(final ManagedObjectReference ref) {
+        if (ref == null) {
+            return 0;
+        }
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + Objects.hashCode(ref.getValue());
+        result = prime * result + Objects.hashCode(ref.getType());
+        return result;
     }
 	
 }
